The religion screen always opens on the Pray page, whoever starts it. Code that wants to bring the user to the Koran, scene, data or settings page can only open the screen and leave the user to find the right tab. Let the caller say which of the five pages the screen opens on, with that page's tab treated as the selected one from the start. A caller that asks for nothing, or for a page that does not exist, must still get the Pray page, and tapping the tabs must behave as it does today.

The start page is fixed in the last two lines of initFragment. After the transaction that adds the fragments is committed, the method sets remainPage to 0 and calls showFragment with mReligionPrayFragment. Nothing from the intent has any influence there, and the comment above the initFragment call in initViews says the same thing: the screen always opens on the Pray page.

The need comes from callers. DeviceFeatureHelper starts this screen with Navigator.start, passing only a context and ReligionActivity.class, so today it gets the Pray page and should go on getting it. Any other entry point that cares about a specific page, such as a shortcut to the Koran page, has no way to say so. The user lands on Pray and needs one more tap.

An intent extra is the natural channel, because an activity is started through an intent and an optional value fits there without touching any existing caller. I add a public key, PARAMS_EXTRA_KEY_PAGE, holding an Int. I also add five public constants, PAGE_PRAY to PAGE_SETTING with the values 0 to 4, so that callers need not write bare numbers. The values are the ones that remainPage already uses, so there is only one numbering.

The obstacle is that the link between a page number and its fragment exists only inside the five click listeners. Each listener compares remainPage with its own literal, calls sendMessageEvent with that literal and then calls showFragment with the matching field. To open on page 3, initFragment needs the same link. If I wrote a second mapping just for the start page, the two could drift apart, for example when somebody reorders the tabs and updates only one of them.

So I put the mapping in one function, fragmentOf, and let both the start path and the tab path use it. Once that function exists, the five listeners differ only in the page number and in one extra step on the Pray tab, so each one becomes a call to selectPage with its constant. That makes the listener block much shorter, but the reason for touching it is the shared mapping and not tidiness.

Another way would be to leave the listeners alone and have initFragment call performClick on the right button after showing Pray. I reject that. It would show one page and then immediately switch to another, it would run the tab path with its page-change log during startup, and it would tie the start page to view events. Setting remainPage and calling showFragment once, as initFragment does now, is simpler and gives a single final page.

The Pray tab has one extra step that must survive the move into selectPage. Its listener posts true to switchPrayFragment after showFragment, and none of the other four does. In selectPage that post sits behind a check for PAGE_PRAY and still comes last. The start path does not post it today, and I keep it that way: initFragment calls showFragment directly and never goes through selectPage. Opening on Pray therefore stays silent on that live data, while returning to Pray by a tap still announces itself.

Take a caller that passes 3. Under the present lines the value is never read, remainPage becomes 0 and the Pray page is shown. If the user then taps the fourth button, the listener compares 0 with 3, calls sendMessageEvent(3) and shows mReligionKoranFragment. Under the new lines startPage returns 3, remainPage becomes 3 and showFragment receives mReligionKoranFragment straight away. A tap on the fourth button now only logs "same one page", and a tap on the first button switches to Pray and posts true.

Now take a caller that passes nothing, as DeviceFeatureHelper does. getIntExtra falls back to its default, PAGE_PRAY, so startPage returns 0, remainPage becomes 0 and fragmentOf(0) yields mReligionPrayFragment. Those are exactly the two effects of the present lines. Tapping the first button right after opening still only logs, because remainPage already equals 0.

Values outside the range need a decision. With 7 or -1, remainPage must not take the raw number: it would match none of the five buttons, so selectPage would treat a tap on the visible page's own tab as a switch. I check the range in startPage, before anything is stored, and return PAGE_PRAY for anything outside 0 to 4. The else branch of fragmentOf also gives the Pray fragment, but that is only there to serve PAGE_PRAY and to make the when exhaustive; the number and the fragment agree because of the check in startPage. An extra stored under the key with another type also ends up at the default, since getIntExtra then returns it.

Setting remainPage before showFragment matters as much as picking the fragment. If only the fragment followed the extra and remainPage stayed 0, opening on Koran would leave the Pray tab dead: a tap on it would look like a tap on the page already selected. That is why initFragment stores the result of startPage and then derives the fragment from remainPage, so the two cannot disagree.

There are limits to what I take on. The extra is read once, when initViews runs initFragment. If the activity is declared with a launch mode that reuses an existing instance, a second start with a different page would not switch an open screen, so the launch mode in the manifest still has to be checked. If the system recreates the activity, its starting intent normally comes back with it, so the screen would reopen on the requested page, not on the last tab tapped. Today it returns to Pray in that case, so remembering the last tab is a separate matter.

Three comments need care. The one saying that the screen always opens on the Pray page becomes false and has to name the start page instead. The file header describes the switching and gains a sentence about the extra. The comment on remainPage spells out the numbers, which now live in the constants, so it should point there. The note that only the Pray tab announces its switch moves with the code it explains.

Tests should start the activity with no extra and with each value from 0 to 4, and check which fragment is visible. They should also pass -1 and 5, the values just outside the range, and expect Pray. For a start on 3, a tap on the fourth button should leave the page alone, and a tap on the first should show Pray and deliver true through switchPrayFragment. One more check should confirm that neither opening the screen nor tapping the other four tabs posts to that live data.

@@ -2,7 +2,8 @@
  * Hosts five religion pages as fragments in one container and switches between them from a bottom
  * bar of five image buttons, keeping the selected page index in remainPage. All five fragments are
  * added once, then each switch opens a fresh transaction that hides them all, resets every tab
- * icon, shows the chosen page with its highlighted icon and background, and commits. The screen
+ * icon, shows the chosen page with its highlighted icon and background, and commits. The caller can
+ * choose the page to open on with an intent extra; without one it is the Pray page. The screen
  * also reacts to device state events, locale changes and the koranFloatIsShow live data, which
  * drives a floating player bubble whose show and dismiss are posted through a main-looper Handler
  * with a 100 ms delay. What initViews registers, onDestroy releases.
@@ -52,6 +53,18 @@
 import com.zj.easyfloat.EasyFloat
 
 class ReligionActivity : BaseReligionActivity<NoViewModel, ActivityReligionBinding>(), MyTitleBar.OnTopBarCallBack {
+    companion object {
+        /**
+         * Optional Int extra naming the page to open on, one of the PAGE_ constants below.
+         */
+        const val PARAMS_EXTRA_KEY_PAGE = "PARAMS_EXTRA_KEY_PAGE"
+        const val PAGE_PRAY = 0
+        const val PAGE_DATA = 1
+        const val PAGE_SCENE = 2
+        const val PAGE_KORAN = 3
+        const val PAGE_SETTING = 4
+    }
+
     /**
      * Each fragment is created once with the activity, so showFragment can match the page it is
      * given against these exact instances.
@@ -95,8 +108,8 @@
     private var mFragmentTransaction: FragmentTransaction? = null
 
     /**
-     * Selected page: 0 Pray, 1 Data, 2 Scene, 3 Koran, 4 Setting, matching the five bottom buttons
-     * in order.
+     * Selected page, one of the PAGE_ constants, whose values match the five bottom buttons in
+     * order.
      */
     private var remainPage: Int = 0
     /**
@@ -129,54 +142,13 @@
         mBinding.religionTitle.setTitleColor(ContextCompat.getColor(this, R.color.white))
         mBinding.religionTitle.ivBack.visibility = View.GONE
         mBinding.religionTitle.setCallBack(this)
-        // Every tab follows the same pattern: a click on the page already selected only logs,
-        // otherwise remainPage is updated before the page is shown.
-        mBinding.religionBottomOne.setOnClickListener {
-            if (remainPage == 0) {
-                LogUtils.i(TAG, "same one page")
-            } else {
-                sendMessageEvent(0)
-                showFragment(mReligionPrayFragment)
-                // Only the Pray tab announces its switch through the shared live data.
-                GlobalLiveDataManager.getInstance().switchPrayFragment.postValue(true)
-            }
-        }
-
-        mBinding.religionBottomTwo.setOnClickListener {
-            if (remainPage == 1) {
-                LogUtils.i(TAG, "same one page")
-            } else {
-                sendMessageEvent(1)
-                showFragment(mReligionDataFragment)
-            }
-        }
-        mBinding.religionBottomThree.setOnClickListener {
-            if (remainPage == 2) {
-                LogUtils.i(TAG, "same one page")
-            } else {
-                sendMessageEvent(2)
-                showFragment(mPrayerSceneFragment)
-            }
-        }
-
-        mBinding.religionBottomFour.setOnClickListener {
-            if (remainPage == 3) {
-                LogUtils.i(TAG, "same one page")
-            } else {
-                sendMessageEvent(3)
-                showFragment(mReligionKoranFragment)
-            }
-        }
-
-        mBinding.religionBottomFive.setOnClickListener {
-            if (remainPage == 4) {
-                LogUtils.i(TAG, "same one page")
-            } else {
-                sendMessageEvent(4)
-                showFragment(mReligionSettingFragment)
-            }
-        }
-        // Page 0 is shown at the end of initFragment, so the screen always opens on the Pray page.
+        mBinding.religionBottomOne.setOnClickListener { selectPage(PAGE_PRAY) }
+        mBinding.religionBottomTwo.setOnClickListener { selectPage(PAGE_DATA) }
+        mBinding.religionBottomThree.setOnClickListener { selectPage(PAGE_SCENE) }
+        mBinding.religionBottomFour.setOnClickListener { selectPage(PAGE_KORAN) }
+        mBinding.religionBottomFive.setOnClickListener { selectPage(PAGE_SETTING) }
+        // The start page is shown at the end of initFragment: the one the caller asked for, or the
+        // Pray page.
         initFragment()
         registerLocaleReceiver()
     }
@@ -192,8 +164,17 @@
         mFragmentTransaction?.add(R.id.religion_content_view, mReligionKoranFragment)
         mFragmentTransaction?.add(R.id.religion_content_view, mReligionSettingFragment)
         mFragmentTransaction?.commit()
-        remainPage = 0
-        showFragment(mReligionPrayFragment)
+        remainPage = startPage()
+        showFragment(fragmentOf(remainPage))
+    }
+
+    /**
+     * Page requested by the caller; a missing or unknown value gives the Pray page, so remainPage
+     * always matches one of the bottom buttons.
+     */
+    private fun startPage(): Int {
+        val page = intent.getIntExtra(PARAMS_EXTRA_KEY_PAGE, PAGE_PRAY)
+        return if (page in PAGE_PRAY..PAGE_SETTING) page else PAGE_PRAY
     }
 
 
@@ -246,6 +227,33 @@
     }
 
 
+    private fun fragmentOf(page: Int): Fragment {
+        return when (page) {
+            PAGE_DATA -> mReligionDataFragment
+            PAGE_SCENE -> mPrayerSceneFragment
+            PAGE_KORAN -> mReligionKoranFragment
+            PAGE_SETTING -> mReligionSettingFragment
+            else -> mReligionPrayFragment
+        }
+    }
+
+    /**
+     * Handles a tap on a bottom button: a tap on the page already selected only logs, otherwise
+     * remainPage is updated before the page is shown.
+     */
+    private fun selectPage(page: Int) {
+        if (remainPage == page) {
+            LogUtils.i(TAG, "same one page")
+            return
+        }
+        sendMessageEvent(page)
+        showFragment(fragmentOf(page))
+        if (page == PAGE_PRAY) {
+            // Only the Pray tab announces its switch through the shared live data.
+            GlobalLiveDataManager.getInstance().switchPrayFragment.postValue(true)
+        }
+    }
+
     /**
      * When the page is unchanged and isFinish is false nothing is written; in every other case
      * remainPage takes currentPage, so afterwards it always equals currentPage.
